Loading a chart definition into a ChartCfg that already holds one mixes the two. Head and data columns, lines and extra y-axes pile up, old properties survive, and attributes missing from the new definition keep their previous values. If a load fails partway, the chart is left half old and half new.

After a successful load the chart should hold only what the configuration describes. Anything loaded or set earlier is dropped, and absent attributes return to an empty string, or 0 for chartId. A failed load should still throw as today but leave the chart untouched. Loading into a fresh chart must give the same result as now.

The HierarchicalConfiguration version of loadFromXML writes straight into the fields of the object while it reads. Each attribute is assigned under a containsKey check, each child config is added to whatever list the field already refers to, and each property is put into the inherited map. That is harmless for a new instance, but the method never establishes a clean starting point. The comment beside the column loops even admits that loading twice into the same instance duplicates columns, lines and axes.

The smallest example is a chart element with a single Line child, loaded twice into the same ChartCfg. Under the present lines, the first call leaves one entry in lineCfgList and the second call adds another, so the list holds two equal definitions. With the new behaviour the second call builds its own list with one entry and puts that in the field, so the size is one after either call. Head columns, data columns and extra axes go the same way.

The attributes have the quieter form of the same fault. Suppose the first definition has title="Progress" and the second has no title attribute. The containsKey check skips the assignment, so the title remains "Progress" although the second definition never mentions it. The existing comment says missing attributes keep their defaults, but that only holds on a fresh object. I want the comment's promise to hold on any object, so an absent attribute has to yield an empty string explicitly.

The chartId matters most among these. The field's own comment says zero means no id has been assigned and that serialization then generates one. If a second definition without an id inherits the id of the first, two different charts can end up carrying one identifier. Going back to zero restores the documented meaning, and I extend the field comment to say so.

Then there is failure. Long.parseLong throws NumberFormatException for a non-numeric chartId, and by that point name, title and type have already been overwritten. Take a chart with name "A" and chartId 5, and load a definition with name "B" and chartId "abc". Today the caller gets the exception and an object named "B" with id 5. With the new lines the caller gets the same exception and the object is still named "A" with id 5.

A child that throws is worse, because every method involved declares Exception and the failure may come after several columns have already been appended. A caller that catches the exception and carries on then works with a chart that corresponds to no definition at all. Clearing the lists at the top of the method would cure the duplicates, but it would make this case more destructive, since the old content would be gone before the new content is known to be readable.

So I read everything into locals and assign the fields only once the last part has been read. This handles both complaints with one rule, and no rollback is needed. Reading keeps its present order: the attributes first, then head columns, data columns, lines, extra axes and properties. For a definition with several faults, the first one met is therefore still the one that surfaces.

For the lists I assign the newly built ones instead of clearing and refilling those in place. A list handed in through a setter belongs to some caller, and emptying it from a load would be a surprise; a fixed-size list would not even allow it. The visible consequence is that somebody who fetched a list before the load keeps the old content and has to ask again for the new one. That is reasonable for an operation that replaces the definition.

The properties map is different because it is inherited from XMLNode, and I do not want this class to decide which map type belongs there. I collect the name and value pairs locally, then empty the inherited map and put the pairs in. A LinkedHashMap keeps the pairs in document order, so they go in as they do now. A Property lacking either attribute is still skipped, and a later one with the same name still wins.

I guard the clear against a null map, because today a chart without any Property element never touches that map and must not start failing over it. If the map is null and there are pairs to store, the put still fails as it does at present. For that reason the map is updated before the other fields, so even this failure leaves name, lists and id alone. One thing to check is that XMLNode does not prefill the map with entries of its own; it probably starts empty, but a prefilled entry would now be dropped by a load.

The two column loops differ only in the key they read and the list they fill. Since both need the same rewrite, I move the loop into a small private method that takes the key and returns a new list. The three string attributes get a similar helper that returns the value or an empty string. The loops for lines and axes each appear once, so they stay where they are and merely add to a local list.

The existing callers should see no difference. ReportCfg creates a new ChartCfg and loads it immediately, so its attributes begin at their defaults and there is nothing to duplicate. The design manager fills new instances through setters. What does change is the sequence of setting a value first and then loading a definition that lacks it: the value used to survive and is now reset. I consider that part of the fix, and I state it in the method's documentation so that nobody has to discover it.

The benefit shows where the lists are consumed. AnyChartManagerImpl loops over the line definitions and tests whether there are any extra axes, so a duplicated line would probably be handled twice, and a leftover axis would make a chart without axes look as if it had some. Neither would raise an error, which is why I prefer correcting the load to expecting every caller to use a fresh object.

A test should load one definition twice and check that heads, columns, lines, axes and properties match a single load. It should load a full definition followed by a bare one and expect empty strings, a zero id, empty lists and no properties. A third case should load a valid chart, then one with chartId "abc", expect NumberFormatException and find every earlier value intact. Another should make a late child fail, if a child config offers a way to provoke that. A single load into a new instance, with the entries in document order, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Holds one chart definition of a report and converts it between hierarchical XML configuration
  * and an XML string. loadFromXML(HierarchicalConfiguration) reads the chart attributes, then the
  * head and data columns, lines, extra y-axes and name/value properties, handing each child to its
- * own config class. toXMLString writes the same parts back in the same order under a ReportChart
- * element. properties and xmlStr are fields inherited from XMLNode.
+ * own config class. Loading replaces whatever the chart held before, and a load that fails leaves
+ * the chart unchanged. toXMLString writes the same parts back in the same order under a
+ * ReportChart element. properties and xmlStr are fields inherited from XMLNode.
  */
 package com.rentedex.ctp.report.design.po;
 
@@ -11,6 +12,7 @@
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     protected String title = "";
     /**
      * Zero means no id has been assigned yet; toXMLString replaces it with a generated id on first
-     * serialization.
+     * serialization. Loading a definition that has no chartId attribute sets it back to zero, so
+     * that the id of an earlier definition is never carried over to another chart.
      */
     protected Long chartId = 0L;
     protected String name = "";
@@ -69,61 +72,101 @@
 
     }
 
+    /**
+     * Loads this chart from its configuration node. Afterwards the chart holds only what the node
+     * describes: anything loaded or set earlier is dropped, and an attribute the node lacks goes
+     * back to an empty string, or to 0 for chartId.
+     * <p>
+     * If the load fails, for instance on a non-numeric chartId or in one of the children, the
+     * exception is passed on and the chart keeps the state it had before the call.
+     *
+     * @param config the configuration node of one chart
+     * @throws Exception if the chartId or one of the children cannot be read
+     */
     @Override
     public void loadFromXML(HierarchicalConfiguration config) throws Exception {
-        // Each attribute is copied only when present, so missing ones keep their defaults of an
-        // empty string or 0.
-        if (config.containsKey("[@name]")) {
-            this.name = config.getString("[@name]");
-        }
-        if (config.containsKey("[@title]")) {
-            this.title = config.getString("[@title]");
-        }
-        if (config.containsKey("[@type]")) {
-            this.type = config.getString("[@type]");
-        }
+        // Every part is read into a local first. The fields are assigned only after the last part
+        // has been read, so an exception on the way cannot leave a half loaded chart behind.
+        String loadedName = readAttribute(config, "[@name]");
+        String loadedTitle = readAttribute(config, "[@title]");
+        String loadedType = readAttribute(config, "[@type]");
+        Long loadedChartId = 0L;
         if (config.containsKey("[@chartId]")) {
             // Long.parseLong throws NumberFormatException for a non-numeric chartId, which aborts
-            // the whole load.
-            this.chartId = Long.parseLong(config.getString("[@chartId]"));
-        }
-        // Children are appended to the existing lists without clearing them, so loading twice into
-        // the same instance duplicates columns, lines and axes.
-        List<HierarchicalConfiguration> reportHeads = config.configurationsAt("ChartHead.ReportColumn");
-        for (HierarchicalConfiguration sub : reportHeads) {
-            ColumnCfg columnCfg = new ColumnCfg();
-            columnCfg.loadFromXML(sub);
-            this.reportHeadList.add(columnCfg);
-        }
-        List<HierarchicalConfiguration> reportColumns = config.configurationsAt("ChartColum.ReportColumn");
-        for (HierarchicalConfiguration sub : reportColumns) {
-            ColumnCfg columnCfg = new ColumnCfg();
-            columnCfg.loadFromXML(sub);
-            this.reportColumnList.add(columnCfg);
-        }
-
+            // the whole load before any field has changed.
+            loadedChartId = Long.parseLong(config.getString("[@chartId]"));
+        }
+        List<ColumnCfg> loadedHeads = readColumns(config, "ChartHead.ReportColumn");
+        List<ColumnCfg> loadedColumns = readColumns(config, "ChartColum.ReportColumn");
+
+        List<LineCfg> loadedLines = new ArrayList<LineCfg>();
         List<HierarchicalConfiguration> lines = config.configurationsAt("Line");
         for (HierarchicalConfiguration line : lines) {
             LineCfg lineCfg = new LineCfg();
             lineCfg.loadFromXML(line);
-            this.lineCfgList.add(lineCfg);
-        }
-
+            loadedLines.add(lineCfg);
+        }
+
+        List<ExtraYaxisCfg> loadedExtraYaxises = new ArrayList<ExtraYaxisCfg>();
         List<HierarchicalConfiguration> extraYaxises = config.configurationsAt("ExtraYaxis");
         for (HierarchicalConfiguration extraYaxis : extraYaxises) {
             ExtraYaxisCfg extraYaxisCfg = new ExtraYaxisCfg();
             extraYaxisCfg.loadFromXML(extraYaxis);
-            this.extraYaxisCfgList.add(extraYaxisCfg);
-        }
-
+            loadedExtraYaxises.add(extraYaxisCfg);
+        }
+
+        Map<String, String> loadedProperties = new LinkedHashMap<String, String>();
         List<HierarchicalConfiguration> properties = config.configurationsAt("Property");
         for (HierarchicalConfiguration sub : properties) {
             // A Property lacking either attribute is skipped, and a later one with the same name
             // replaces the earlier entry.
             if (sub.containsKey("[@name]") && sub.containsKey("[@value]")) {
-                this.properties.put(sub.getString("[@name]"), sub.getString("[@value]"));
+                loadedProperties.put(sub.getString("[@name]"), sub.getString("[@value]"));
             }
         }
+
+        // The inherited map is emptied and refilled in place, since its type is chosen by XMLNode.
+        // It comes first so that the other fields stay untouched if it cannot be filled.
+        if (this.properties != null) {
+            this.properties.clear();
+        }
+        for (Map.Entry<String, String> entry : loadedProperties.entrySet()) {
+            this.properties.put(entry.getKey(), entry.getValue());
+        }
+        // The lists are replaced, not cleared, because a list passed to a setter belongs to the
+        // caller.
+        this.name = loadedName;
+        this.title = loadedTitle;
+        this.type = loadedType;
+        this.chartId = loadedChartId;
+        this.reportHeadList = loadedHeads;
+        this.reportColumnList = loadedColumns;
+        this.lineCfgList = loadedLines;
+        this.extraYaxisCfgList = loadedExtraYaxises;
+    }
+
+    /**
+     * Returns the attribute under the given key, or an empty string when it is absent.
+     */
+    private static String readAttribute(HierarchicalConfiguration config, String key) {
+        if (config.containsKey(key)) {
+            return config.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads all columns under the given key into a new list, in document order.
+     */
+    private static List<ColumnCfg> readColumns(HierarchicalConfiguration config, String key) throws Exception {
+        List<ColumnCfg> columns = new ArrayList<ColumnCfg>();
+        List<HierarchicalConfiguration> subs = config.configurationsAt(key);
+        for (HierarchicalConfiguration sub : subs) {
+            ColumnCfg columnCfg = new ColumnCfg();
+            columnCfg.loadFromXML(sub);
+            columns.add(columnCfg);
+        }
+        return columns;
     }
 
     @Override
